The tree can only be steered by row number, and only through key presses and taps. A screen cannot select a particular node: after rebuilding or refiltering a list, the exercise the user was on cannot be selected again. A node inside a collapsed folder cannot be brought into view at all. Also, the selected node is only known after a paint, so reading the selection right after changing it returns a stale node. Callers need a way to select a given node by reference, with the folders above it opened so the row is visible.

Today the selection in this tree is just an integer, selectedIndex, counted in drawing order. The node that belongs to that row is worked out only while painting. paintNode compares its running row counter y with selectedIndex and, on a match while focused, stores the node in selectedNode. Every other path that changes the selection, namely setRoot, moveUp, moveDown and onPointerPressed, changes only the number. Those paths then rely on the next paint to bring selectedNode up to date.

That leaves a gap for anything outside the widget. A caller that knows which TreeNode it wants selected has no entry point. It would have to repeat the row arithmetic itself, and selectedIndex is private, so it could not even set the result. The form code builds these trees, calls setRoot and then reads getSelectedNode. After a root change the selection falls back to row 0 and stays there. The earlier choice cannot be restored, even when the same node object is still in the new tree.

A second weakness follows from the same design. Suppose the wanted node sits inside a collapsed folder. Then it has no row at all, because countRows and paintNode descend only into expanded children (apart from the root's own children). Selecting it by number is impossible until someone opens every folder above it. So the feature has to open those folders as well as pick the row. Otherwise it would only work for nodes that happen to be visible already.

I want one public method that takes a node and reports through a boolean whether it could select it. It should open the collapsed folders on the path from the root down to the node, and compute the row number. Then it sets selectedIndex and selectedNode together, so getSelectedNode is right at once rather than after the next paint, and asks for a relayout. The relayout matters because opening folders changes the row count and therefore the preferred size. moveUp and moveDown already use requestRelayout after a selection change, so this matches them.

The work splits naturally into two walks. The first searches all descendants, collapsed or not, and sets a folder expanded only once the target is found beneath it. Unwinding the recursion then opens exactly the folders on the path and leaves every other folder as it was. The second walk computes the row. I want it to follow countRows step for step: one row per child that passes the filter, the row number taken before the increment, and recursion only into expanded children. Copying that order is what keeps the computed row in agreement with moveDown's bound and onPointerPressed, which both compare against countRows. It stops early once the target is found, which countRows has no reason to do.

The obvious alternative is to mark a "pending" node and let paintNode resolve it when its row comes up. paintNode already has the running y counter, so this looks cheap. But it would leave getSelectedNode wrong until a paint happens, which is the very awkwardness I want to remove. It also cannot open collapsed folders, because paintNode never enters them. Another option is to store the row in a field while walking. A one-element int array keeps the helper free of side effects on the widget and works on CLDC without extra classes.

The starting row matches the existing numbering. When the root is shown it occupies row 0 and its children start at 1. When it is hidden its first child is row 0, as in paintNode, where a hidden root does not advance y. The root itself is selectable only when shown, and then its row is 0. If the root is hidden the method returns false for it, since there is no such row.

The filter needs the same treatment as everywhere else. Both walks skip children that are not flagged while filterActive is on. An unflagged node, or a node under an unflagged folder, is reported as not found, which matches what paintNode would draw. paintNode also draws nothing at all when the root itself is unflagged under the filter, even though countRows does not check the root's flag. In that state nothing can be shown as selected, so I return false up front rather than pick a row nobody sees.

One more mismatch shows up when the root is shown. countRows counts the root's children whether or not the root is expanded. paintNode only descends into a shown root when it is expanded. If I selected a child of a shown but collapsed root, the number would be valid by countRows yet nothing would be painted there. So when the root is shown and the target lies below it, I also open the root. All current callers pass false for showRoot, so this is probably never hit today, but it keeps the method honest.

Take a hidden root with children A and B, where A is collapsed and holds a1, a2 and a3. Today countRows gives 2, the only rows are A at 0 and B at 1, and there is no way to reach a2 from outside. With the new method, selecting a2 opens A and walks A at row 0, a1 at 1 and a2 at 2. selectedIndex becomes 2, selectedNode becomes a2, and countRows now gives 5. Selecting B in the same tree, after A has been opened, yields row 4. If A had stayed collapsed it would yield row 1, because the walk does not step into A.

Null arguments or a null root make the method return false without touching anything. A node that is not in the tree takes the same path, after a full search that opens nothing, since folders are only expanded on success. If the search succeeds but the row walk somehow finds nothing, I keep a defensive check and return false rather than store -1. That should not happen, because every folder on the path has just been opened.

Focus and highlight repainting need no new code. The method assigns selectedNode directly. On the next focused paint paintNode assigns the same node again, and lastPainted still differs from it, so the highlight area is repainted. setFocused is untouched. The existing callers keep working unchanged: nothing they call changes signature or behaviour. The only visible difference is an extra public method and the fact that folders can now be opened through it.

The comments have to follow. The class header says the matching node is found only while painting; that stops being true. The remark in paintNode that selectedNode matches selectedIndex only after a paint also stops being true. I rewrite both to say that painting still fills in selectedNode after row-number moves, while selecting by node sets both at once. I also document selectedNode at its field.

A test should build a small tree with a hidden root and a collapsed folder. It should check that selecting a nested leaf returns true, opens exactly the folders on the path, gives the expected row (2 in the example), and makes getSelectedNode return the node before any paint. Further cases: a shown root moves every row down by one and gets opened; an unflagged node under an active filter returns false and leaves both selectedIndex and the expansion states alone; selecting the hidden root returns false. Finally, moveDown after such a selection should step to row 3, which shows that countRows and the new walk agree.

@@ -1,8 +1,10 @@
 /*
  * Draws a tree with one row per visible node, each row holding an expand marker, an icon and the
  * node's name, and handles pointer and key navigation over those rows. Rows are numbered from 0 in
- * drawing order, and selectedIndex holds such a number. The matching node is found only while
- * painting, which stores it in selectedNode for the key and activation handlers. countRows,
+ * drawing order, and selectedIndex holds such a number. After moves by row number the matching
+ * node is found while painting, which stores it in selectedNode for the key and activation
+ * handlers. setSelectedNode instead sets both at once from a node, opening the collapsed folders
+ * above it so its row is visible. countRows, findRow,
  * measureWidth and paintNode each walk the tree recursively and skip unflagged nodes while the
  * filter is on. setIcons must come before sizing or painting, because row height and indent are
  * taken from the icons.
@@ -37,6 +39,10 @@
    * This is a row number in drawing order, and the root row counts only when the root is shown.
    */
   private int selectedIndex = 0;
+  /**
+   * Filled in by painting for the row in selectedIndex, or directly by setSelectedNode, which keeps
+   * it matched with selectedIndex before the next paint.
+   */
   private TreeNode selectedNode;
   private ComponentListener activateListener;
   private ComponentListener secondaryListener;
@@ -77,6 +83,48 @@
 
   public final TreeNode getSelectedNode() {
     return selectedNode;
+  }
+
+  /**
+   * Selects the row that shows node, opening every collapsed folder between the root and node so
+   * that the row is visible. Returns false and leaves the selection alone when node is null, is not
+   * in the tree, is hidden by the filter or is the hidden root.
+   */
+  public final boolean setSelectedNode(TreeNode node) {
+    if (root == null || node == null) {
+      return false;
+    }
+    // Painting draws nothing when the root itself is filtered out.
+    if (filterActive && !root.isFlagged()) {
+      return false;
+    }
+
+    int row;
+    if (node == root) {
+      if (!showRoot) {
+        return false;
+      }
+      row = 0;
+    } else {
+      if (!this.revealNode(root, node)) {
+        return false;
+      }
+      // A shown root must be open too, or painting would skip the rows under it.
+      if (showRoot) {
+        root.setExpanded(true);
+      }
+      int[] found = new int[] {-1};
+      this.findRow(root, node, showRoot ? 1 : 0, found);
+      row = found[0];
+      if (row < 0) {
+        return false;
+      }
+    }
+
+    selectedIndex = row;
+    selectedNode = node;
+    this.requestRelayout();
+    return true;
   }
 
   public final void setIcons(Image folderIcon, Image leafIcon, Image emphasisIcon) {
@@ -159,6 +207,52 @@
     return row;
   }
 
+  /**
+   * Looks for target among the visible descendants of node, collapsed or not, and opens each folder
+   * on the way down to it. Returns whether target was found. Folders off the path keep their state.
+   */
+  private boolean revealNode(TreeNode node, TreeNode target) {
+    Vector children = node.getChildren();
+    if (children != null) {
+      for (int i = 0; i < children.size(); i++) {
+        TreeNode child = (TreeNode) children.elementAt(i);
+        if (!filterActive || child.isFlagged()) {
+          if (child == target) {
+            return true;
+          }
+          if (this.revealNode(child, target)) {
+            child.setExpanded(true);
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Walks the rows in the same order as countRows and stores the row of target in found[0], which
+   * must start at -1. Returns the row after the last one walked, and stops once target is found.
+   */
+  private int findRow(TreeNode node, TreeNode target, int row, int[] found) {
+    Vector children = node.getChildren();
+    if (children != null) {
+      for (int i = 0; i < children.size() && found[0] < 0; i++) {
+        TreeNode child = (TreeNode) children.elementAt(i);
+        if (!filterActive || child.isFlagged()) {
+          if (child == target) {
+            found[0] = row;
+          }
+          row++;
+          if (child.isExpanded()) {
+            row = this.findRow(child, target, row, found);
+          }
+        }
+      }
+    }
+    return row;
+  }
+
 
   /**
    * Paints node at row y and indent offset, then its visible children, and returns the row after
@@ -207,7 +301,8 @@
         }
 
         String text = node.getName();
-        // selectedNode is set here, so it matches selectedIndex only after a paint.
+        // selectedNode is set here after moves by row number; setSelectedNode has already set it
+        // to this same node when the selection was made by node.
         if (this.isFocused() && y == selectedIndex) {
           selectedNode = node;
           graphics.setColor(UiPainter.getColor("18"));
